The record button's colours cannot be changed. The outer oval is always white, the inner oval always black and the ring always the same red. Worse, code that sets the paints directly loses the change: the ring animations rebuild both paints with the built-in colours and create each new ring in the fixed red. The control should let a screen choose the outer, inner and ring colours, before or after layout. The choice should survive every expand and shrink animation, so the button can match a theme or show a different recording state.

Today the three colours live in four places. initPaints creates fillPaint with 0xffffffff and strokePaint with 0xff000000. setupLayout, shrinkRing and animateRing each build a new RecordRing and pass the literal 0xffff5252 as its colour. No field holds any of these values and no method accepts them. The paints themselves are package-private fields, so code in the same package, such as the activity that drives the button, could reach in and recolour fillPaint. That would not last. The next call to expandRing or shrinkRing runs initPaints again and replaces both Paint objects with fresh white and black ones. It also swaps in a new ring whose paint is built from the hard-coded red. The root cause is that colour is treated as a constant inside each rebuild, not as state of the view.

The fix is to make colour view state. I want three int fields, outerColor, innerColor and ringColor, initialised to exactly the current literals: 0xffffffff, 0xff000000 and 0xffff5252. A button nobody configures then looks exactly as it does now. initPaints reads the two oval colours from the fields. The three RecordRing constructions pass ringColor instead of the literal. Because every rebuild path reads the fields, a colour chosen once holds through any number of toggles.

I considered another way. I could stop initPaints from recreating the Paint objects in shrinkRing and animateRing, so a recoloured paint would simply persist. That changes more than the task asks. It would also still leave the ring colour fixed in three constructor calls. Keeping initPaints as it is and only feeding it stored values is the smaller and clearer change. I also considered reading colours from XML attributes in the constructors. That needs a styleable declaration in the resources, which the code does not have and which I do not want to invent here. Plain setters cover the need and can be wired to attributes later.

The setters are public: setOuterColor, setInnerColor and setRingColor, each with a matching getter. Each stores the value and updates the live object if there is one. Then it calls invalidate so the next frame shows the change. The live objects can be missing. fillPaint and strokePaint are null until the first onLayout runs setupLayout. recordRing is likewise null until then. A setter called from an activity's onCreate, before layout, must not touch them. So each setter checks for null, and in that case only stores the field. setupLayout's initPaints call and its RecordRing construction then pick up the stored value. Nothing needs to be replayed.

The ring's paint needs care. The RecordRing constructor calls paint.setColor(color) and then paint.setAlpha(0xff). Any alpha in the colour is therefore overridden and the ring is always fully opaque. Every new ring built from ringColor keeps that rule. If setRingColor only called setColor on the current ring, a translucent colour would show translucent until the next animation and then snap to opaque. That would be inconsistent. So the setter repeats the constructor's order, setColor then setAlpha(0xff), and I document that the ring ignores alpha. The ovals have no such override, so their alpha is honoured as given.

Recolouring the current ring mid-animation is safe. The ValueAnimator's update listener only replaces currentRect and cornerRadius and calls invalidate. It never touches paint, so the new colour appears on the very next frame and the animation carries on. If a stale animator from an earlier ring is still running, it mutates only that old ring, which is no longer in drawables. The setter only touches recordRing, which is always the ring currently drawn, because setupLayout, shrinkRing and animateRing each assign recordRing and put that same object into the freshly cleared drawables list.

An example with the defaults. After layout with height 100 and paddingTop 10, onDraw paints a white oval over 10..90, then a black oval over 16..84, then a red 0xffff5252 circle inside that. Under the present code, if the activity sets fillPaint to grey and then calls expandRing, animateRing's initPaints restores white. Under the new code, setOuterColor(0xff808080) stores grey and recolours fillPaint. animateRing's initPaints then rebuilds fillPaint from outerColor, so the oval stays grey for the whole shrink and every later toggle.

A second example concerns the ring. setRingColor(0x8000ff00) before layout stores 0x8000ff00 in ringColor and skips the null recordRing. setupLayout then builds the ring with that colour, and the constructor's setAlpha(0xff) turns it into opaque 0xff00ff00. Called after layout, the same setter gives the same visible result at once through its own setAlpha. A later expandRing builds a new ring that is again opaque green. getRingColor returns what was passed, 0x8000ff00, since that is what the caller asked for. Only the drawing drops the alpha.

Some comments become untrue once colours can change, and I need to mend them. The class header describes a white oval, a black oval and a red rectangle. I will describe those as the defaults and mention that the colours can be set. The initPaints javadoc says the "stroke" oval is drawn as a solid black disc and that the animation paths replace both paints. Both remain true only with qualification: the disc has the inner colour, and the replacement paints now carry the stored colours. The comment in setupLayout about the corner radius speaks of the red shape filling the black oval. I will reword it in terms of the ring and the inner oval.

What stays the same: state handling, toggleState, setState, geometry, durations, interpolators and corner-radius arithmetic are untouched. The callers that only use findViewById, expandRing and shrinkRing compile and behave exactly as before, because every default equals the old literal. No public name is renamed or removed. The paint fields keep their names and visibility, so any same-package code that reads them keeps working.

One edge case is that setting a colour equal to the current one still calls invalidate. That costs one redraw and is not worth a comparison guard. Another is the order of setInnerColor and layout. onDraw dereferences strokePaint unconditionally, but onDraw only runs after layout has created the paints, so the null guard is needed only in the setters.

A test should pin down several things. An unconfigured button must draw with exactly 0xffffffff, 0xff000000 and 0xffff5252. A colour set before the first layout must appear after it. A colour set after layout must survive expandRing followed by shrinkRing, checked through fillPaint, strokePaint and recordRing.paint after each call. The ring paint's alpha must be 0xff even when the requested ring colour is translucent, while the getter returns the requested value. Changing the ring colour during an animation should leave the animator running and the same recordRing instance in drawables.

@@ -1,5 +1,7 @@
 /*
  * Draws a round record control: a white oval, a smaller black oval inside it, and on top a red
+ * rounded rectangle (these are the default colours; setOuterColor, setInnerColor and setRingColor
+ * change them, and the choice survives every rebuild). The ring is a red
  * rounded rectangle that animates between the black oval's bounds and a small square at the
  * centre. Paints, clip and first ring are built on the first layout. After that, onDraw rebuilds
  * both ovals from the current size and then paints every entry in the drawables list. expandRing
@@ -55,6 +57,14 @@
 
   RecordRing recordRing;
 
+  /**
+   * Colours for the outer oval, the inner oval and the ring. initPaints and every new RecordRing
+   * read them, so a colour set before layout or between animations survives the paint rebuilds.
+   */
+  int outerColor = 0xffffffff;
+  int innerColor = 0xff000000;
+  int ringColor = 0xffff5252;
+
   public RecordButton(Context context) {
     super(context);
     state = 0;
@@ -71,20 +81,21 @@
   }
 
   /**
-   * Both paints keep Paint's default fill style, so the "stroke" oval is drawn as a solid black
-   * disc over the white one, leaving a white band. shrinkRing and animateRing call this again and
-   * replace both paints.
+   * Both paints keep Paint's default fill style, so the "stroke" oval is drawn as a solid disc in
+   * the inner colour over the outer one, leaving a band of the outer colour. shrinkRing and
+   * animateRing call this again and replace both paints, which take their colours from outerColor
+   * and innerColor.
    */
   private void initPaints() {
     fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setStrokeWidth(1);
-    fillPaint.setColor(0xffffffff);
+    fillPaint.setColor(outerColor);
 
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(1);
-    strokePaint.setColor(0xff000000);
+    strokePaint.setColor(innerColor);
   }
 
   private void setupLayout() {
@@ -127,11 +138,11 @@
             centerY + innerCircleRadius
     );
     RectF fullRect = new RectF(innerRect);
-    recordRing = new RecordRing(fullRect, smallRect, 0, 1000, 0xffff5252);
+    recordRing = new RecordRing(fullRect, smallRect, 0, 1000, ringColor);
 
     drawables.clear();
-    // A corner radius equal to the full width, at least half of each side, makes the red shape
-    // draw as a full circle filling the black oval.
+    // A corner radius equal to the full width, at least half of each side, makes the ring draw as
+    // a full circle filling the inner oval.
     recordRing.cornerRadius = Math.round(fullRect.width());
     drawables.add(recordRing);
   }
@@ -183,7 +194,7 @@
     RectF innerRect = new RectF(outerRect.left + strokeWidth * 2, outerRect.top + strokeWidth * 2,
             outerRect.right - strokeWidth * 2, outerRect.bottom - strokeWidth * 2);
     RectF fullRect = new RectF(innerRect);
-    recordRing = new RecordRing(fullRect, smallRect, 0, 1000, 0xffff5252);
+    recordRing = new RecordRing(fullRect, smallRect, 0, 1000, ringColor);
 
     drawables.clear();
     drawables.add(recordRing);
@@ -200,6 +211,56 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Sets the colour of the outer oval, white by default. It may be called before layout; the
+   * colour is kept across the paint rebuilds done by shrinkRing and animateRing.
+   */
+  public void setOuterColor(int color) {
+    outerColor = color;
+    if (fillPaint != null) {
+      fillPaint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getOuterColor() {
+    return outerColor;
+  }
+
+  /**
+   * Sets the colour of the inner oval, black by default. It may be called before layout; the
+   * colour is kept across the paint rebuilds done by shrinkRing and animateRing.
+   */
+  public void setInnerColor(int color) {
+    innerColor = color;
+    if (strokePaint != null) {
+      strokePaint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getInnerColor() {
+    return innerColor;
+  }
+
+  /**
+   * Sets the colour of the ring, 0xffff5252 by default. The current ring is recoloured at once,
+   * even while it animates, and every later ring uses the new colour. The ring always draws fully
+   * opaque, so the alpha of the colour is ignored when drawing.
+   */
+  public void setRingColor(int color) {
+    ringColor = color;
+    if (recordRing != null) {
+      recordRing.paint.setColor(color);
+      recordRing.paint.setAlpha(0xff);
+    }
+    invalidate();
+  }
+
+  public int getRingColor() {
+    return ringColor;
   }
 
   @Override
@@ -280,7 +341,7 @@
             centerY + innerCircleRadius
     );
     RectF fullRect = innerRect;
-    recordRing = new RecordRing(fullRect, smallRect, 0, 1000, 0xffff5252);
+    recordRing = new RecordRing(fullRect, smallRect, 0, 1000, ringColor);
 
     drawables.clear();
     drawables.add(recordRing);
